A calendar widget can end up showing a month or week that does not match the offset stored in its state. Rebuilding takes the offsets first, then loads alarms, events and record checks, and only then saves the finished calendar. If the user moves to another month in between, or another rebuild finishes first, an outdated calendar can overwrite the newer one.

Whenever rebuilds of the same widget overlap, the calendar saved last must match the offsets and week start stored at that moment, and must not come from older data. Callers should keep rebuilding widgets as they do today.

`rebuild` does three things in sequence. It takes a snapshot of the widget's preferences with `getAppWidgetState`, builds a `CalendarWidgetModel` from that snapshot and three repository reads, and stores the encoded model through `updateAppWidgetState`. Only the last step is a state update. Everything the model depends on is read before that update starts, so nothing ties the stored model to the offsets that are in the state when the model is written.

Overlap is realistic, because `ChangeMonthAction` and `ChangeWeekAction` call `rebuild`, while `App`, `RebootBroadcastReceiver` and the widget receiver call `updateAllWidgets`, which rebuilds each widget in turn. Suppose `calendarWidgetMonthOffsetPK` holds 0 and a background rebuild has just read it. The user taps forward, the offset probably becomes 1 before the action's own rebuild runs, and that rebuild stores the model for offset 1. The background rebuild then finishes and stores its model for offset 0. The state now holds offset 1 next to a calendar for offset 0, and one more tap forward goes to offset 2, so the user never sees the month in between.

The cause is the gap between reading and writing, so I want to close it where the state is owned. Glance keeps this state in a preferences DataStore, which runs updates to one store one at a time and passes each update the current values. If the model is built inside the `updateAppWidgetState` block from `state` itself, the offsets, the week start and the stored model belong to the same update. In the example, either the background rebuild runs first with offset 0 and the tap's offset write waits for it, or the offset write runs first and the background rebuild reads 1. In both orders the tap's rebuild follows the offset write, so the last stored model is for offset 1.

I also considered loading the repositories before the update and reading only the offsets inside it. That would fix the month mismatch, but a rebuild that loaded its alarms early could still write after one that loaded them later, and would put older alarms back. Loading inside the update makes the rebuild that writes later also the one that loads later. A separate `Mutex` in this object would order rebuilds among themselves, but it would not cover an offset written by other code, whereas the store's own ordering does.

The price is that an offset write for the same widget waits while a rebuild loads its data. I accept that, because the tap needs a fresh rebuild before its result is visible anyway. The block must not start another update of the same widget state, since that update would wait on the one already running. The repositories and `settingsManager` probably use storage of their own, but this should be checked. The redraw through `RaccoonCalendarWidget().update` stays after the state update for the same reason.

The model building moves into a private suspend function that takes `Preferences`, which keeps the update block short. The inputs do not change: missing offsets still count as 0, and a missing week start still follows `getFirstDayIsMonday()`. A repository that throws still prevents both the write and the redraw, and the exception still reaches the caller. `getAppWidgetState` and `PreferencesGlanceStateDefinition` are no longer needed, so their imports go, and `Preferences` needs one.

A test should hold the first rebuild inside a repository read, start an offset change from 0 to 1 followed by a second rebuild, and then release the read. The decoded model should be the one for offset 1. The test has to launch the offset change concurrently instead of awaiting it, because that write now waits for the held rebuild. A second case should add an alarm between two overlapping rebuilds and expect the final model to contain it.

@@ -1,11 +1,10 @@
 package info.weldanix.old_notepad.widget.calendar
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
-import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
-import androidx.glance.state.PreferencesGlanceStateDefinition
 import data.local.adapters.SettingsManager
 import extensions.nowSystem
 import info.weldanix.old_notepad.alarm.AlarmsRepository
@@ -30,29 +29,36 @@
     private val recordCheckRepository: RecordCheckRepository by inject()
     private val settingsManager: SettingsManager by inject()
 
-    /** Rebuilds one widget for the month and week offsets stored in its state. */
+    /**
+     * Rebuilds one widget for the month and week offsets stored in its state. The model is built
+     * and stored in a single state update, so overlapping rebuilds cannot leave an outdated one.
+     */
     suspend fun rebuild(context: Context, glanceId: GlanceId) {
         withContext(Dispatchers.IO) {
-            val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
-            // A widget whose week start was never chosen follows the app's setting.
-            val weekStart = prefs[calendarWidgetWeekStartPK]
-                ?.let { WeekStart.fromName(it) }
-                ?: WeekStart.from(settingsManager.getFirstDayIsMonday())
-            val model = CalendarWidgetModelBuilder.build(
-                alarms = alarmsRepository.getAll(),
-                events = noteTimeActionRepository.getAll(),
-                now = LocalDateTime.nowSystem(),
-                monthOffset = prefs[calendarWidgetMonthOffsetPK] ?: 0,
-                firstDayMonday = weekStart == WeekStart.MONDAY,
-                loc = localizationFor(settingsManager.locale),
-                weekOffset = prefs[calendarWidgetWeekOffsetPK] ?: 0,
-                checks = recordCheckRepository.getAll(),
-            )
             updateAppWidgetState(context, glanceId) { state ->
+                val model = buildModel(state)
                 state[calendarWidgetModelPK] = Json.encodeToString(CalendarWidgetModel.serializer(), model)
             }
             RaccoonCalendarWidget().update(context, glanceId)
         }
+    }
+
+    /** Loads the data and builds the model for [state]. Runs inside the update of that state. */
+    private suspend fun buildModel(state: Preferences): CalendarWidgetModel {
+        // A widget whose week start was never chosen follows the app's setting.
+        val weekStart = state[calendarWidgetWeekStartPK]
+            ?.let { WeekStart.fromName(it) }
+            ?: WeekStart.from(settingsManager.getFirstDayIsMonday())
+        return CalendarWidgetModelBuilder.build(
+            alarms = alarmsRepository.getAll(),
+            events = noteTimeActionRepository.getAll(),
+            now = LocalDateTime.nowSystem(),
+            monthOffset = state[calendarWidgetMonthOffsetPK] ?: 0,
+            firstDayMonday = weekStart == WeekStart.MONDAY,
+            loc = localizationFor(settingsManager.locale),
+            weekOffset = state[calendarWidgetWeekOffsetPK] ?: 0,
+            checks = recordCheckRepository.getAll(),
+        )
     }
 
     /** Rebuilds every placed calendar widget, one after another. */
